Screen tracking in the settings view model decides whether the user moved to another section by comparing section objects by reference. The events it sends carry only a section's category and key. So when a page hands back a different section object that describes the same section, the code sends a close and then an open for that same section, which splits one visit into two in analytics. Tracking should treat two sections with the same category and key as the same section and send nothing for them. Real changes of section, and closing on a null page, should still be reported as they are today.

Today `trackScreen` takes the section from the page, or null when there is no page, and compares it with `currentScreen` using `!=`. If the two references differ, it sends `screen_close` with the old section's category and key, stores the new section and sends `screen_open` with its category and key. The comment above the check says sections are compared by reference, so repeated calls for the same section send nothing. That is only true when the page returns the very same object each time.

The events carry nothing but the category and the key. Two section objects with equal values for both are the same section as far as analytics can tell. Under the reference check they still count as different. Take a current section S1 with category "display" and key "grid". Suppose `showPage` is then called with a page whose `getScreen()` returns S2, a separate object that also has category "display" and key "grid". Today `S2 != S1` holds, so the code sends screen_close("display", "grid") and then screen_open("display", "grid"). It reports a transition that never happened. Whether pages build a fresh section on each call is probably up to each page type, and this class should not depend on it.

The fix is to compare sections by the values the events use. I add a small private static helper, `isSameSection`, and change the check in `trackScreen` to call it. The helper returns true when both references are identical, which also covers both being null. It returns false when exactly one of them is null. Otherwise it compares `category` and `key` with `Objects.equals`. That needs a new `java.util.Objects` import. `Objects.equals` also copes with a null key or category, and it works whatever type `category` has, because a primitive would simply be boxed.

I considered overriding `equals` on `SettingsSection`. That class lives elsewhere, and a value-based `equals` there could change how sections behave in other collections or lookups. The comparison this method needs is about event identity, so it belongs next to the code that sends the events.

When the sections match by value, nothing happens, as with a reference match today, and `currentScreen` keeps the older object. That is harmless, because any later close event reads the same category and key from it. A null page still closes an open section, because `isSameSection(null, S1)` is false. That keeps the behaviour `onCleared` relies on when it passes null to send screen_close for the section still open. A page whose section is null while no section is open still sends nothing. Moving from "display"/"grid" to "display"/"icons" still sends a close for grid and an open for icons, because the keys differ.

Two comments become false and need fixing. The comment inside `trackScreen` that says sections are compared by reference must now say they are compared by category and key. The header comment, which says `showPage` calls `trackScreen` to emit close and open events, should say those events go out only when the section, identified by its category and key, changes. Nothing else in `showPage` changes. The animation, the once-per-name analytics send and the order of the calls stay as they are, and `navigator`, `currentPage`, `activity` and `sentScreenNames`, which the settings activity reads and writes, are untouched.

A test should build two distinct section objects with equal category and key, call `trackScreen` with pages returning each in turn, and check that only a single screen_open goes out. A second case should use different keys and check that a close then an open are sent. A third should pass null after an open section and check that exactly one close is sent. It is also worth covering a section whose key is null on both sides, which should count as the same section and send nothing.

@@ -2,7 +2,8 @@
  * Holds the settings screen's navigation state: a navigator built from resolved settings, the page
  * being shown and the activity it drives. showPage swaps in an animated list host, reports each
  * screen name to analytics at most once per view model, then calls trackScreen to emit close and
- * open events. onCleared closes the last section and clears the navigator.
+ * open events whenever the section, identified by its category and key, changes. onCleared closes
+ * the last section and clears the navigator.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import dralalio.launcher.settings.SettingsActivity;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LauncherViewModel extends ApplicationViewModel implements ContainerScope {
@@ -47,9 +49,10 @@
 		} else {
 			screen = null;
 		}
-		// Sections are compared by reference, so repeated calls for the same section send nothing.
-		// A null page closes the current section without opening another.
-		if (screen != this.currentScreen) {
+		// Sections are compared by category and key, the values the events carry, so repeated
+		// calls for the same section send nothing even when the page hands back a new section
+		// object. A null page closes the current section without opening another.
+		if (!isSameSection(screen, this.currentScreen)) {
 			if (this.currentScreen != null) {
 				String closedKey = this.currentScreen.key;
 				LauncherApp.track("screen_close", this.currentScreen.category, closedKey);
@@ -63,6 +66,17 @@
 
 		}
 	}
+	// Two sections are the same for tracking when they carry the same category and key.
+	private static boolean isSameSection(SettingsSection first, SettingsSection second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.category, second.category) && Objects.equals(first.key, second.key);
+	}
+
 	public final void showPage(NavigationController target) {
 		this.currentPage = target.page;
 		SettingsActivity activity = this.activity;
